The banner trusts whatever its configuration supplies. A negative character limit is accepted as it stands, so every title or button label counts as too long, however short it is. A toggle label configured as empty or as nothing but spaces goes straight onto the button, which then has no readable text in that state. Treat such values as if they had not been configured: use the built-in limits of 20, 35 and 15, and the bundled on and off strings. Usable values, including a limit of zero, must keep working exactly as they do now.

The banner takes five values from outside when it sets itself up: three character limits and two toggle labels. Each read already names a fallback, 20, 35 and 15 for the limits and a string resource for each label. That fallback is handed to the store or the string config as an argument, so it helps only when nothing is supplied. A value that is supplied but makes no sense is used as it comes. That is the gap: absence is handled, unusable content is not.

For the limits, the unusable content is a negative number. No text has a length below zero, so a comparison of the form "longer than the limit" holds for every text once the limit is -1. The controller does this with both public limits: it tests the measured title against bannerTextThreshold and the length of the button text against shortButtonTextThreshold. MAX_TEXT_CHARS does the same sort of work for the title size in setBannerText. A bad number therefore raises no error and just pushes the banner permanently into its long-text styling.

Take a stored -1 for bannerTextThreshold and a title that measures 12. At present the field becomes -1, 12 > -1 is true, and the controller takes its path for long titles. With the value checked on the way in, the field becomes 35, 12 > 35 is false, and the title is treated as the short one it is. A stored 40 gives 40 both before and after.

Zero needs a decision of its own. It is tempting to reject everything below one, but a limit of zero has a coherent meaning: any text with at least one character is long. Somebody may have set it on purpose to force the compact look, and I have no grounds for overriding that. So the check is strictly less than zero, and zero goes through untouched. I see no natural upper bound either, since a very large limit simply means that nothing is ever long.

For the labels, the unusable content is a string with nothing to read in it. setTextOn and setTextOff receive the config result directly, so if flex_banner_button_on holds three spaces, the button shows three spaces while it is on. Under the new reading, those three spaces trim to length zero and the bundled string for 2131825376 is used. An empty string goes the same way. I also cover null, because I can't rule out that the string config hands one back for a key that exists without a value, and the check costs nothing.

I trim only to decide, not to alter. A label such as " On " has something to read in it, so it reaches the button with its spaces intact. Changing accepted labels would be a different request, and someone may rely on the padding. The two labels are judged separately: if only the off label is blank, the on label keeps its configured wording. Falling back as a pair would throw away a good value because its neighbour is bad.

The checks belong where the values are read, not where they are used. bannerTextThreshold and shortButtonTextThreshold are public fields that the controller reads directly, so guarding inside this view's own methods would still leave it comparing against -1. Cleaning the number before it is stored means that every reader gets a sane one, and the fields keep their names and types. The three limit reads differ only in key and default, and the two label reads only in key and resource, so one small private method for each kind keeps the rule in a single place. Both rely on injector, which initViews assigns before the first read.

Several comments have to move with the behaviour. The one above the limits says that the default applies when the store supplies nothing, which becomes only half the story. The one about the transformation method says that the labels are shown exactly as the config returns them, which stops being true for blank ones. The summary at the top should mention both rules, and the public limits deserve a line saying they are never negative after setup.

One related spot stays as it is. The controller reads flex_banner_button_on for itself and uses that text's length to choose the button style. With a blank configured value it measures the blank text, while the button carries the bundled label. If the bundled label is longer than the limit, the compact style would probably not be applied. That is still better than an unlabelled button, but it has to be checked separately.

Tests should pin the borders. For each limit, a stored -1 should give the default, 0 should stay 0, and an ordinary positive number should pass through. For each label, null, an empty string and a run of spaces should all give the bundled string, and a padded label should arrive unchanged. One more case should pair a blank label with a good one and confirm that the good one survives.

@@ -1,6 +1,8 @@
 /*
  * A banner layout that holds a text view and a toggle button, configured in initViews, which every
- * constructor calls. Three thresholds come from a config store, with defaults of 20, 35 and 15.
+ * constructor calls. Three thresholds come from a config store, with defaults of 20, 35 and 15
+ * that also replace a negative stored value. The toggle labels come from a string config, and a
+ * blank one gives way to the bundled string.
  * MAX_TEXT_CHARS chooses the title text size in setBannerText. bannerTextThreshold and
  * shortButtonTextThreshold are read by the controller when it picks title and button styles.
  * Clicks on the text go to a DialtoneBannerClickListener that holds this view, which acts only
@@ -21,7 +23,13 @@
   extends BaseLinearLayout {
   
   public DialtoneBannerListener listener;
+  /**
+   * Limit that the controller compares the button text length with. Never negative after initViews.
+   */
   public int shortButtonTextThreshold;
+  /**
+   * Limit that the controller compares the measured title with. Never negative after initViews.
+   */
   public int bannerTextThreshold;
   public ToggleButton toggleButton;
   private int MAX_TEXT_CHARS;
@@ -43,16 +51,48 @@
     return bannerText;
   }
   
+  /**
+   * Reads a character limit from the store. A negative number cannot be a text length, and every
+   * text would exceed it, so the default is used instead. Zero is kept, since it can be a
+   * deliberate way to treat any non-empty text as long.
+   */
+  private int readThreshold(long configKey, int defaultValue)
+  {
+    GatekeeperStore store = (GatekeeperStore)ServiceLocator.getService(0, 41425, injector);
+    int threshold = store.getInt(configKey, defaultValue);
+    if (threshold < 0) {
+      return defaultValue;
+    }
+    return threshold;
+  }
+  
+  /**
+   * Reads a toggle label from the string config. A label that is null, empty or only whitespace
+   * would leave the button without readable text, so the bundled string is used instead. Any other
+   * label is returned untouched, surrounding spaces included.
+   */
+  private String readLabel(String configKey, int defaultResId)
+  {
+    String bundledLabel = getResources().getString(defaultResId);
+    StringConfig config = (StringConfig)ServiceLocator.getService(2, 25939, injector);
+    String label = config.getString(configKey, bundledLabel);
+    if (label == null || label.trim().length() == 0) {
+      return bundledLabel;
+    }
+    return label;
+  }
+  
   private void initViews()
   {
     ServiceLocator serviceLocator = ServiceLocator.get(getContext());
     injector = new ScopeSnapshot(5, serviceLocator);
     Resources res = getResources();
     
-    // Each value falls back to its default (20, 35 or 15) when the store supplies nothing.
-    MAX_TEXT_CHARS = ((GatekeeperStore)ServiceLocator.getService(0, 41425, injector)).getInt(563529774268823L, 20);
-    bannerTextThreshold = ((GatekeeperStore)ServiceLocator.getService(0, 41425, injector)).getInt(563529774334360L, 35);
-    shortButtonTextThreshold = ((GatekeeperStore)ServiceLocator.getService(0, 41425, injector)).getInt(563529774203286L, 15);
+    // Each value falls back to its default (20, 35 or 15) when the store supplies nothing or
+    // supplies a negative number.
+    MAX_TEXT_CHARS = readThreshold(563529774268823L, 20);
+    bannerTextThreshold = readThreshold(563529774334360L, 35);
+    shortButtonTextThreshold = readThreshold(563529774203286L, 15);
     
     setContentView(2132279526);
     AnimatedOverlayView overlayView = (AnimatedOverlayView)findViewById(2131298133);
@@ -88,9 +128,9 @@
     
     lp.addRule(15);
     toggleButton.setLayoutParams(lp);
-    toggleButton.setTextOn(((StringConfig)ServiceLocator.getService(2, 25939, injector)).getString("flex_banner_button_on", getResources().getString(2131825376)));
-    toggleButton.setTextOff(((StringConfig)ServiceLocator.getService(2, 25939, injector)).getString("flex_banner_button_off", getResources().getString(2131825375)));
-    // Without a transformation, the on and off labels are shown exactly as the config returns
+    toggleButton.setTextOn(readLabel("flex_banner_button_on", 2131825376));
+    toggleButton.setTextOff(readLabel("flex_banner_button_off", 2131825375));
+    // Without a transformation, the on and off labels are shown exactly as readLabel returns
     // them.
     toggleButton.setTransformationMethod(null);
   }
